The hidden-video tests cover the main flows, but several outcomes that users depend on are never checked. Unhide is only tried with every loose video selected, never with a single long-tapped one. Nothing shows that "select all" followed by unhide leaves an album's videos in the vault. The saved sort choice is checked only as a stored preference string, never as the order a reopened vault shows. An empty vault is never opened at all. Rename and delete stop short of confirming the album's contents afterwards. These cases need coverage so regressions in them are caught.

The video vault tests seed files under the video folder, open the Videos section and then exercise taps, menus and dialogs. Reading them against what the first test's comment promises, I find the sorting, selection and unhide behaviour only partly pinned.

Sorting first. The first test sorts by name descending and by date ascending, then checks that "Nameofsorting" holds "Last modifyDate". That only shows the dialog wrote a preference. It says nothing about a vault opened later honouring it, and "choice kept" is what a user notices.

Date descending is also never tried. Its only order check is ascending, which lands on the same a.mp4, b.mp4 order the grid already shows on first load. So a broken date comparator could still pass.

I want to extend that test with a date descending step right after the ascending one. With b.mp4 at 2,000,000 and a.mp4 at 1,000,000, today the last order checked is Clips, a.mp4, b.mp4. The new step expects Clips, b.mp4, a.mp4. The label check that follows stays true, because the sort kind is still last modified. I will also adjust the opening comment that lists which order puts which file first.

Keeping the sort across a reopen deserves its own test rather than being folded into the first one. The first test already juggles locked states and static buttons on MainActivity. A second activity inside it would make the later lock checks harder to reason about.

For the reopen test I seed the same two timestamped videos plus one album video. I check that the first load reads Clips, a.mp4, b.mp4, then sort by name descending and expect Clips, b.mp4, a.mp4. A fresh vault, opened through openVideoVault without touching the sort dialog, must then list Clips, b.mp4, a.mp4 again.

I pick name descending on purpose. Its order differs from the initial one, so a vault that ignores the saved choice fails. It also means I never have to assert the label saved for name sorting, which no current line shows. VaultPhotosTest.sort takes no activity, so it probably drives the static MainActivity buttons, which the second open replaces. The reopen happens after the sort, so that fits.

Selection and unhide come next. The first test proves that select-all leaves the album tile's overlay hidden while the loose tile's shows. It never shows what that means on disk. I will seed a.mp4 loose and Clips/c1.mp4, then run VaultPhotosTest.unhideAll, which probably selects all and confirms, as the failed-move test uses it. The expected result: a.mp4 leaves the vault for Gallery Backup, c1.mp4 stays where it is, and no Gallery Backup/c1.mp4 appears. The grid should then read just Clips with a count of (1), and the no-video hint stays GONE because the vault is not empty.

Single selection is the other gap. Today's unhide tests always select everything, so a bug that moved every file regardless of selection would pass them. I seed a.mp4 at 1,000,000 and b.mp4 at 2,000,000 so name and date order agree, putting a.mp4 at tile 0 and b.mp4 at tile 1 whatever the default sort is. A long tap on tile 1 must select it alone: tile 0's overlay stays GONE and the unhide button becomes VISIBLE. A confirmed unhide must then move only b.mp4 into Gallery Backup and into MediaStore, keep a.mp4 hidden, and leave the grid reading just a.mp4.

In both new unhide tests I store an empty oldPath list explicitly. The unhide tests shown always set that preference before unhiding. Stating "no entries" keeps the route to Gallery Backup obvious, rather than depending on whatever setUp probably clears.

The existing unhide tests can be sharpened without loosening anything. After the oldPath test, the vault copies of a.mp4 and b.mp4 should be gone and the grid should hold no tiles, alongside the existing hint check. In the failed-move test, the first blocked attempt should still list a.mp4 in the grid, not just keep the file. After the successful retry, the vault is empty and the hint shows.

The album menu test checks the rename on disk and in the tile names. It does not check that the dialog closes, that the renamed album still counts (2), that Details reports the new name, or that tapping the tile plays from Films/. I add those checks, plus c2.mp4 landing in Films, so the whole folder is known to have moved. After Delete, I check that the loose a.mp4 still exists on disk. Deleting the album must not touch videos outside it.

Finally, the empty vault. Today the hint is only seen after an unhide empties the grid. I add a test that opens a vault with nothing seeded and checks three things: the hint is VISIBLE, the grid names equal an empty list, and pressing unhide yields the "Select photo" toast. The unhide test already shows that toast when nothing is selected.

As a counterpart, the first test gains a check that the hint is GONE while videos are present. I compare the empty grid with a new ArrayList of String rather than calling a method on the result of names, since only equality with lists is shown for it. The class comment gains a sentence on the album-selection rule and on the sort carrying over to a reopened vault. No helper, import or existing assertion changes. Every call I add is one the file already makes in the same form.

@@ -4,7 +4,8 @@
  * taps, long taps, menus and dialogs, and checks the grid, overlays, toasts, files on disk,
  * MediaStore rows and saved preferences. Device state and most helpers come from VaultPhotosTest
  * and AppTestSupport, so a change there reaches these tests too. Subfolders of the video folder
- * show as album tiles ahead of loose videos.
+ * show as album tiles ahead of loose videos. Selection covers loose videos only, so album contents
+ * stay hidden when everything is unhidden, and a chosen sort order carries over to a reopened vault.
  */
 package com.jalsazo.gallery.vault.locker.hidevideo.hidephoto;
 
@@ -73,7 +74,7 @@
     public void listsPlaysSelectsAndSortsHiddenVideos() throws Exception {
         // These timestamps make b.mp4 newer than a.mp4, so name order and date order can be told
         // apart. Name descending gives b before a, while date ascending gives a (1,000,000) before
-        // b (2,000,000).
+        // b (2,000,000), and date descending puts b first again.
         hidden("video", "b.mp4").setLastModified(2_000_000L);
         hidden("video", "a.mp4").setLastModified(1_000_000L);
         // Two videos in a subfolder form the Clips album tile, whose count reads (2).
@@ -83,6 +84,8 @@
         GridView grid = a.findViewById(R.id.grid_view_private_video_album);
         View unhide = a.findViewById(R.id.btnVideoUnloackButton);
         VaultPhotosTest.assertVaultToolbar(unhide);
+        // With videos hidden, the no-video hint stays out of the way.
+        assertEquals(View.GONE, a.findViewById(R.id.hintNoHideVideoLayout).getVisibility());
         // Select-all marks loose videos only: the album at tile 0 keeps its overlay hidden, the
         // video at tile 2 shows it, and the unhide button appears. A second press clears the
         // selection and hides the button.
@@ -123,6 +126,9 @@
         VaultPhotosTest.sort(R.id.lastmodified, R.id.ascending);
         grid = a.findViewById(R.id.grid_view_private_video_album);
         assertEquals(Arrays.asList("Clips", "a.mp4", "b.mp4"), names(grid));
+        VaultPhotosTest.sort(R.id.lastmodified, R.id.descending);
+        grid = a.findViewById(R.id.grid_view_private_video_album);
+        assertEquals(Arrays.asList("Clips", "b.mp4", "a.mp4"), names(grid));
         // The chosen sort is saved under Nameofsorting with the label Last modifyDate.
         assertEquals("Last modifyDate", PhotoPrefs.getPref(a, "Nameofsorting"));
 
@@ -134,6 +140,25 @@
         new PreferenceHelper(a).putInt("isLockStatus", 0);
         MainActivity.btnSelectAll.performClick();
         assertEquals("Please Set Security!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sort: the chosen order is kept, so a reopened video vault lists its videos the same way. */
+    @Test
+    public void sortChoiceIsKeptWhenVideoVaultReopens() throws Exception {
+        hidden("video", "b.mp4").setLastModified(2_000_000L);
+        hidden("video", "a.mp4").setLastModified(1_000_000L);
+        hidden("video/Clips", "c1.mp4");
+        MainActivity first = openVideoVault();
+        assertEquals(Arrays.asList("Clips", "a.mp4", "b.mp4"),
+                names((GridView) first.findViewById(R.id.grid_view_private_video_album)));
+        VaultPhotosTest.sort(R.id.name, R.id.descending);
+        assertEquals(Arrays.asList("Clips", "b.mp4", "a.mp4"),
+                names((GridView) first.findViewById(R.id.grid_view_private_video_album)));
+
+        // A fresh vault, opened without touching the sort dialog, lists b.mp4 ahead of a.mp4 again.
+        MainActivity second = openVideoVault();
+        assertEquals(Arrays.asList("Clips", "b.mp4", "a.mp4"),
+                names((GridView) second.findViewById(R.id.grid_view_private_video_album)));
     }
 
     /** Unhide: to the oldPath entry, else to Gallery Backup, into MediaStore; nothing selected is refused. */
@@ -165,7 +190,66 @@
         assertTrue(VaultPhotosTest.inMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, original));
         assertTrue(VaultPhotosTest.inMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, backup));
         assertTrue(prefs.getStringList("oldPath").isEmpty());
+        // Both vault copies are gone and the grid has no tiles left.
+        assertFalse(new File(StoragePaths.videoDir, "a.mp4").exists());
+        assertFalse(new File(StoragePaths.videoDir, "b.mp4").exists());
+        assertEquals(new ArrayList<String>(), names((GridView) a.findViewById(R.id.grid_view_private_video_album)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.hintNoHideVideoLayout).getVisibility());
+    }
+
+    /** Unhide of a long-tapped video: only that video leaves the vault; the other stays hidden and listed. */
+    @Test
+    public void unhideMovesOnlyTheLongTappedVideo() throws Exception {
+        // The timestamps agree with the names, so a.mp4 sits at tile 0 and b.mp4 at tile 1 under
+        // either name or date order. No oldPath entries exist, so the unhide goes to Gallery Backup.
+        File kept = hidden("video", "a.mp4");
+        kept.setLastModified(1_000_000L);
+        File moved = hidden("video", "b.mp4");
+        moved.setLastModified(2_000_000L);
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).putStringList("oldPath", new ArrayList<>());
+        MainActivity a = openVideoVault();
+        GridView grid = a.findViewById(R.id.grid_view_private_video_album);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(grid));
+
+        // A long tap selects b.mp4 alone, which brings up the unhide button; a confirmed unhide
+        // then moves only that video.
+        assertTrue(image(tile(grid, 1)).performLongClick());
+        assertEquals(View.GONE, tile(grid, 0).findViewById(R.id.view_alpha).getVisibility());
+        View unhide = a.findViewById(R.id.btnVideoUnloackButton);
+        assertEquals(View.VISIBLE, unhide.getVisibility());
+        unhide.performClick();
+        AppTestSupport.confirm();
+
+        File backup = AppTestSupport.storage("Gallery Backup/b.mp4");
+        assertTrue(backup.exists());
+        assertTrue(VaultPhotosTest.inMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, backup));
+        assertFalse(moved.exists());
+        assertTrue(kept.exists());
+        assertFalse(AppTestSupport.storage("Gallery Backup/a.mp4").exists());
+        assertEquals(Arrays.asList("a.mp4"), names((GridView) a.findViewById(R.id.grid_view_private_video_album)));
+        assertEquals(View.GONE, a.findViewById(R.id.hintNoHideVideoLayout).getVisibility());
+    }
+
+    /** Unhide after select-all: album tiles are never selected, so their videos stay in the vault. */
+    @Test
+    public void unhideAllLeavesAlbumVideosHidden() throws Exception {
+        File loose = hidden("video", "a.mp4");
+        File inAlbum = hidden("video/Clips", "c1.mp4");
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).putStringList("oldPath", new ArrayList<>());
+        MainActivity a = openVideoVault();
+        VaultPhotosTest.unhideAll(a, R.id.btnVideoUnloackButton);
+
+        // The loose video is restored to Gallery Backup; the album's video does not move.
+        assertFalse(loose.exists());
+        assertTrue(AppTestSupport.storage("Gallery Backup/a.mp4").exists());
+        assertTrue(inAlbum.exists());
+        assertFalse(AppTestSupport.storage("Gallery Backup/c1.mp4").exists());
+
+        // Only the album tile is left, still counting its one video, so the hint stays hidden.
+        GridView grid = a.findViewById(R.id.grid_view_private_video_album);
+        assertEquals(Arrays.asList("Clips"), names(grid));
+        assertEquals("(1)", text(tile(grid, 0), R.id.text_view_album_size));
+        assertEquals(View.GONE, a.findViewById(R.id.hintNoHideVideoLayout).getVisibility());
     }
 
     /** Unhide, a failed move: the video stays hidden; with its original folder gone it goes to Gallery Backup. */
@@ -184,10 +268,14 @@
         MainActivity a = openVideoVault();
         VaultPhotosTest.unhideAll(a, R.id.btnVideoUnloackButton);
         assertTrue(video.exists());
+        // The blocked video is still listed in the grid.
+        assertEquals(Arrays.asList("a.mp4"), names((GridView) a.findViewById(R.id.grid_view_private_video_album)));
         assertTrue(blocker.delete());
         VaultPhotosTest.unhideAll(a, R.id.btnVideoUnloackButton);
         assertFalse(video.exists());
         assertTrue(VaultPhotosTest.inMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AppTestSupport.storage("Gallery Backup/a.mp4")));
+        // The retry empties the vault, so the no-video hint shows.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hintNoHideVideoLayout).getVisibility());
     }
 
     /** Album menu: Details, Rename (empty name refused; old folder goes), Delete. */
@@ -212,15 +300,40 @@
         ((TextView) rename.findViewById(R.id.edit1)).setText("Films");
         click(rename, R.id.btnDoneRename);
         AppTestSupport.idle();
+        assertFalse(rename.isShowing());
         assertFalse(new File(StoragePaths.videoDir, "Clips").exists());
         assertTrue(new File(StoragePaths.videoDir, "Films/c1.mp4").exists());
+        assertTrue(new File(StoragePaths.videoDir, "Films/c2.mp4").exists());
         assertFalse(VaultPhotosTest.inMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(StoragePaths.videoDir, "Films/c1.mp4")));
         assertEquals(Arrays.asList("Films", "a.mp4"), names((GridView) a.findViewById(R.id.grid_view_private_video_album)));
+
+        // The renamed album keeps its count, Details reports the new name, and a tap plays from Films.
+        GridView grid = a.findViewById(R.id.grid_view_private_video_album);
+        assertEquals("(2)", text(tile(grid, 0), R.id.text_view_album_size));
+        menu(a, 0, "Details");
+        Dialog renamed = ShadowDialog.getLatestDialog();
+        assertEquals("Films", text(renamed, R.id.txtAlbumName));
+        assertEquals("2 Files.", text(renamed, R.id.txtAlbumItem));
+        image(tile(grid, 0)).performClick();
+        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("imagePath")
+                .startsWith(StoragePaths.videoDir + "Films/"));
 
         // Delete with confirmation removes the folder and its tile, leaving only the loose video.
         menu(a, 0, "Delete");
         AppTestSupport.confirm();
         assertFalse(new File(StoragePaths.videoDir, "Films").exists());
         assertEquals(Arrays.asList("a.mp4"), names((GridView) a.findViewById(R.id.grid_view_private_video_album)));
+        // The loose video outside the album is untouched on disk.
+        assertTrue(new File(StoragePaths.videoDir, "a.mp4").exists());
+    }
+
+    /** An empty video vault shows the no-video hint over an empty grid and refuses unhide. */
+    @Test
+    public void emptyVideoVaultShowsHintAndRefusesUnhide() throws Exception {
+        MainActivity a = openVideoVault();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hintNoHideVideoLayout).getVisibility());
+        assertEquals(new ArrayList<String>(), names((GridView) a.findViewById(R.id.grid_view_private_video_album)));
+        a.findViewById(R.id.btnVideoUnloackButton).performClick();
+        assertEquals("Select photo", ShadowToast.getTextOfLatestToast());
     }
 }
